Doctors see their id on the More screen but can only read it there. To pass it to support or a patient, they have to retype it by hand, which invites mistakes. Let a doctor long-press the profile header to put the displayed id on the clipboard, with a short confirmation. When no profile has been loaded, a long press should do nothing.

The header fill turns the id into text with `doctorProfile.getDrappId() + ""` and hands it straight to `doctorIdText`. Nothing around that line offers a way to take the value elsewhere, so the id is display-only here. An id is the kind of thing people quote exactly, and retyping it is the awkward part, so copying it from the place where it is shown is a small and natural addition.

I want the gesture on `doctorProfileLayout` and not on `doctorIdText`. A view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the id text would stop reaching the layout around it. The header probably already opens the profile on tap, and I do not want a dead spot in the middle of it. On the layout itself a tap and a long press can live side by side, and returning `true` from the long-click handler keeps the release from also counting as a tap.

The listener belongs inside the block that runs only when `doctorProfile` is not null. Reading the text back from `doctorIdText` at press time would be the obvious alternative, but with no profile stored that could copy whatever the layout happens to contain. Holding the text in a local `drappId` and using it for both the view and the listener means the copied value is always the displayed one. If the header is filled again with another id, the new listener replaces the old one, so no stale id survives. The comment in `initializeControls` says the fill comes before listeners are attached, which stops being strictly true, so it has to name the listeners from `initializeControlsEvent` and say that filling the header adds the long press.

Take an id of 1234. Today the view shows "1234" and this code puts nothing on the clipboard. Afterwards the view still shows "1234", and a long press places the plain text "1234" on the clipboard and shows "Doctor ID copied". With no stored profile, the block is skipped both before and after, so no listener is attached here and there is nothing to copy. If a profile could carry a null id, the view would read "null" and the copy would match it; whether that can occur still has to be checked in the model, and I leave the displayed text alone.

The confirmation is a short toast. Newer Android versions show their own clipboard preview as well, so there the user sees two hints, which is harmless and simpler than branching on the version. Its wording sits in the code because this change stays within the fragment; moving it to string resources can follow. A test should store a profile, long-press the header and compare the clipboard text with `doctorIdText`, then repeat after a refill with a different id. It should also check that without a profile the clipboard stays untouched, and that an ordinary tap still behaves as before.

@@ -9,6 +9,8 @@
  */
 package com.zalmerio.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -134,8 +137,9 @@
 
         test = view.findViewById(R.id.test);
 
-        // The header and menu are filled before listeners are attached, so the first fill does not
-        // fire any of them.
+        // The header and menu are filled before initializeControlsEvent attaches its listeners, so
+        // the first fill does not fire any of them. Filling the header itself only adds the long
+        // press that copies the doctor's id.
         fillDoctorInfo();
         fillListMore();
 
@@ -333,8 +337,27 @@
 
             // Appending an empty string turns the id into text, so setText shows it and does not
             // read a number as a resource id.
-            doctorIdText.setText(doctorProfile.getDrappId() + "");
+            String drappId = doctorProfile.getDrappId() + "";
+            doctorIdText.setText(drappId);
+
+            // Set on the whole header and not on the id text, which would otherwise swallow taps
+            // meant for the header. Each fill replaces the listener, so the copied id is always
+            // the one on display.
+            doctorProfileLayout.setOnLongClickListener(v -> {
+                copyDoctorId(drappId);
+                return true;
+            });
         }
+    }
+
+    /**
+     * Puts the doctor's id on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyDoctorId(String drappId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Doctor ID", drappId));
+
+        Toast.makeText(mContext, "Doctor ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
